The workflow-failed sheet shows the user an error text, but offers no action for getting that text out of the app. Somebody who wants to send the message to support or search for it has to retype it or take a screenshot, which is slow and invites mistakes with codes or long identifiers.

Please let the user copy the error text to the clipboard from the card that shows it. Copying should leave the sheet open and must not trigger a retry or a dismissal. When there is no error text, the copy action should not appear. Existing callers should not have to change.

The card in Content passes uiModel.errorText to InfoBox as its description, and the next thing in the card is the main PrimaryButton. That button either calls onTryAgain or onDismiss, depending on isTryAgainAvailable. The file header describes the same set: a failure icon, the error text and one main button, plus Done in the top bar. So every action on this page either retries or closes the sheet, and none of them does anything with the text itself.

That matters most when isTryAgainAvailable is false. The comment in the else branch says that the user cannot start a retry from this sheet in that case, so the error text is the only useful thing left on the page. Tapping either button then calls onDismiss, and the message probably disappears with the sheet. A user who wants help has to write the text down first.

I want a text-style button directly under the InfoBox, above the main button. That position ties it to the text it copies, and ButtonStyle.Text() keeps it visually lighter than the main action. The top bar would be a worse place, because a copy action next to Done does not say what it copies. Making the text selectable with a SelectionContainer is the other obvious route, but it depends on a long press that many users never discover, and it may compete with the sheet's own gestures. A visible button is easier to find.

The copying can stay entirely inside this file. I could add a callback next to onDismiss and onTryAgain, but then every caller would have to implement the same clipboard call, and nothing about the copy depends on the caller. Compose already provides LocalClipboardManager, and its setText takes an AnnotatedString, so a small private composable, CopyErrorTextButton, can do the work. No signature that other code may call has to change. Recent Compose releases mark LocalClipboardManager as deprecated in favour of a suspending API, so I should check which version the project uses. The older API still works there and needs no coroutine scope, so it is the safer choice for one synchronous call.

The button needs a label. I do not want to refer to a shared string resource that may not exist, and a hard-coded English word would not be translated. The platform's public android.R.string.copy solves both problems, because it is the system's own copy label and is already localised. I have to write it with the android prefix, since a plain R in this file means the UI module's resources.

Take an errorText of "Transfer rejected: code 4012" with isTryAgainAvailable false. Under the present lines the card shows that sentence and then the main button, whose tap calls onDismiss, and the clipboard is never touched. With the new button, the card also shows Copy between the two. Tapping it puts exactly "Transfer rejected: code 4012" on the clipboard, and neither onDismiss nor onTryAgain runs, so the user can still read the message and then leave through the main button as before.

Now take an errorText of three spaces. InfoBox receives it as it does today, but a Copy button there would silently replace the user's clipboard content with blanks. So CopyErrorTextButton returns early when the text is null or blank and emits nothing, including no padding, because the padding belongs to the button's own modifier. The parameter is String? because I have not confirmed whether errorText is nullable in the UI model; it is probably a plain String, and both types are accepted this way. Text that is not blank is copied without trimming, so what the user pastes matches what the model supplied.

Confirmation after a tap is the one rough spot. Android 13 and later show a system overlay when something is copied, while older versions show nothing. I could add a toast, but it would need a translated message that I do not know to exist, and it would duplicate the overlay on newer devices. I leave that out.

Some comments have to follow the behaviour. The header says that the card holds one main button and then refers to "that button", which becomes ambiguous once there are two. The comment above the card lists only the icon and the text above the main button. The else-branch comment says that both visible buttons call onDismiss, which is no longer true once Copy is visible, so it should name the main button and the top Done button instead. A light and dark preview of the new button is also worth having, so its look can be checked on its own.

A Compose UI test should render Content with a known errorText, tap the node labelled with android.R.string.copy, and assert that the clipboard holds that exact string and that neither callback was invoked. It should do this for both values of isTryAgainAvailable. A second test should pass a blank text and assert that no such node exists, while the main button still calls its usual callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet telling the user a workflow failed, with the error text from a
  * WorkflowFailedUIModel. WorkflowFailedBottomSheet sets up the sheet and hands the model and both
  * callbacks to Content, which draws the page. Content has a top bar with a Done button and a card
- * holding a failure icon, the error text and one main button. That button's label and action both
- * come from isTryAgainAvailable, so when retry is not offered every exit path ends in onDismiss.
+ * holding a failure icon, the error text, a Copy button for that text and one main button. The main
+ * button's label and action both come from isTryAgainAvailable, so when retry is not offered every
+ * exit path ends in onDismiss. The Copy button never closes the sheet.
  */
 package com.evtavio.interactions.presentation.workflow.error
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.evtavio.ui.R
 import com.evtavio.ui.components.buttons.ButtonStyle
@@ -107,8 +110,9 @@
                 modifier = Modifier.padding(end = size16)
             )
 
-            // The failure icon and the error text sit above the main button inside one card; the
-            // horizontal padding is applied to the card and again to each child inside it.
+            // The failure icon, the error text and its Copy button sit above the main button inside
+            // one card; the horizontal padding is applied to the card and again to each child
+            // inside it.
             PrimaryCard(
                 modifier = Modifier.padding(top = size20, horizontal = size20),
                 content = {
@@ -116,6 +120,12 @@
                         modifier = Modifier.padding(horizontal = size24, top = size24),
                         image = ImageVector.vectorResource(id = R.drawable.ic_failure),
                         description = uiModel.errorText,
+                    )
+                    CopyErrorTextButton(
+                        errorText = uiModel.errorText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = size16, horizontal = size24)
                     )
                     PrimaryButton(
                         modifier = Modifier
@@ -136,8 +146,9 @@
                             if (uiModel.isTryAgainAvailable) {
                                 onTryAgain()
                             } else {
-                                // With isTryAgainAvailable false, both visible buttons call
-                                // onDismiss, so the user cannot start a retry from this sheet.
+                                // With isTryAgainAvailable false, this button and the top Done
+                                // button both call onDismiss, so the user cannot start a retry
+                                // from this sheet.
                                 onDismiss()
                             }
                         }
@@ -151,6 +162,38 @@
 }
 
 /**
+ * Text button that puts the error text on the clipboard, so the user can paste it elsewhere.
+ * It shows nothing when there is no text to copy.
+ */
+@Composable
+private fun CopyErrorTextButton(
+    errorText: String?,
+    modifier: Modifier = Modifier
+) {
+    if (errorText.isNullOrBlank()) return
+
+    val clipboardManager = LocalClipboardManager.current
+    PrimaryButton(
+        modifier = modifier,
+        // The platform's own copy label is already translated for every system language.
+        text = stringResource(android.R.string.copy),
+        buttonStyle = ButtonStyle.Text(),
+        onClick = { clipboardManager.setText(AnnotatedString(errorText)) }
+    )
+}
+
+/**
+ * Shows the Copy button on its own, in the light theme and in the dark theme.
+ */
+@PreviewLightDark
+@Composable
+private fun CopyErrorTextButtonPreview() {
+    PreviewTheme {
+        CopyErrorTextButton(errorText = "The workflow could not be completed.")
+    }
+}
+
+/**
  * PreviewLightDark renders this preview once in the light theme and once in the dark theme.
  */
 @PreviewLightDark
